A transaction record can only be built whole from JSON. When an object carries just a few keys, such as a new transNum and gmtUpdate, reading it gives a fresh record in which every other string is null and every other number is 0. A caller that already holds the full record has to copy fields by hand and cannot tell a missing value from a real 0. We want to bring an existing record up to date from such an object, keeping whatever it does not mention and refusing one that names a different transId. Reading whole records must give the same results as today.

The static deserialize method is the only place where JSON keys become field values, and it always starts from a new UserServeTransVO. Each string is copied only when its key is present and not JSON null, and each number goes through optLong or optInt with no fallback, so it becomes 0 when the key is absent. That is fine for a complete record. It loses information when the object is deliberately partial.

Take a held record with transId "T1", userId 42, serveName "mail", transNum 5, gmtCreate 1000 and gmtUpdate 2000, and the input {"transId":"T1","transNum":3,"gmtUpdate":3000}. Today deserialize returns a second record with transId "T1", transNum 3 and gmtUpdate 3000, but userId 0, serveName null and gmtCreate 0. Nothing in that result says whether userId was sent as 0 or not sent at all. The presence information exists only in the JSON object, so the merge has to happen while that object is being read, not afterwards between two finished records.

I therefore want an instance method, applyUpdate, that reads the object straight into the record it is called on. With the same input the held record ends up with transNum 3 and gmtUpdate 3000, while userId stays 42, serveName stays "mail" and gmtCreate stays 1000. The caller keeps the same instance, which suits this program: the result class fills an ArrayList of these records and walks through it, so an element can be refreshed in place without being swapped in the list.

One alternative is to leave deserialize alone and put a second, separate set of key reads beside it. That would give two lists of the same eight keys that must agree for good, and a key added to one would sooner or later be forgotten in the other. Building a whole record is really the special case of applying an object to a blank one, so deserialize can create the new instance and hand it over. The existing condition on the input stays where it is, which means an empty object still never reaches the new code from there.

That reuse is only safe if a blank record comes out exactly as it does now. A new instance has null strings and zero numbers. For the numbers I pass the current field as the fallback, as in optLong("userId", userId), and on a new instance that fallback is 0, the same value the one-argument form gives. For the strings, a missing key gives back the current value, which is null, and JSON null gives null too. So both cases still end in null for strings and 0 for numbers when a record is read whole.

On an existing record, missing and JSON null have to mean different things for strings. serveName, serveType and transType can legitimately be null in this class, so {"serveName":null} should clear the name, while an object without the key should leave it. isNull alone cannot separate the two because it is true in both situations, so a small private helper asks has first. It takes the key and the current value, which keeps the three string fields down to one call each.

The numbers are primitives and have no empty state, so JSON null has nothing sensible to clear them to. Writing 0 would recreate the ambiguity I am trying to remove. With the current value as fallback, {"userId":null} leaves 42 in place, and so does a value that cannot be read as a number. An explicit 0 is still a real value and is stored.

transId needs its own rule, because it is probably what identifies a record. If the object carries a transId other than the one already held, copying its fields would blend two transactions into one. For the "T1" record above, {"transId":"T2","transNum":9} must leave transNum as it was. I check this before any field is written and return false, so a refusal never leaves the record half changed. A record with no transId yet accepts the one it is given, and that is also what lets deserialize use the method. A missing or null transId in the object counts as not naming any record, so the other keys apply and the identifier is kept.

I considered throwing on a mismatch. A boolean is gentler for a caller that tries one object against several records, and there is no malformed JSON involved that would justify a JSONException. I also leave gmtUpdate as an ordinary number: I do not compare it to reject an older object, since nothing here says how those values are ordered. A caller that cares can compare before applying.

One trap deserves a comment at serialize. It always writes the four numbers but omits a null string instead of writing JSON null. Applying its output to another record therefore overwrites all the numbers yet cannot clear a string that the other side still holds. Changing the output could affect whoever reads it, so I document the behaviour and leave the format alone. The header comment also needs a sentence, because conversion is no longer all that the class does.

Tests should pin the partial example field by field, the clearing of a string by JSON null against its survival when the key is missing, and a number surviving null but accepting 0. They should also check that a differing transId returns false with every field untouched, and that a record without a transId takes the incoming one. For deserialize, an object with only transId should still give null strings and zero numbers, and a complete one should fill all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with string identifiers and types, a user id, a numeric transNum and two long
  * values, gmtCreate and gmtUpdate, and converts it between JSON text, org.json objects and this
- * class under the same key names.
+ * class under the same key names. An org.json object that carries only some of the keys can also
+ * be applied to an existing record.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -14,6 +15,7 @@
 
     private static final long serialVersionUID = -744859579449574947L;
 
+    // Once set, applyUpdate accepts only objects that carry the same transId or none.
     public String transId;
 
     public long userId;
@@ -48,36 +50,18 @@
         if (jsonObject != null && !jsonObject.equals(JSONObject.NULL)
                 && jsonObject.length() > 0) {
             userServeTransVO = new UserServeTransVO();
-            // Each string key is read only when present and not JSON null; otherwise the field
-            // stays null.
-            if (!jsonObject.isNull("transId")) {
-                userServeTransVO.transId = jsonObject.optString("transId", null);
-            }
-            userServeTransVO.userId = jsonObject.optLong("userId");
-            if (!jsonObject.isNull("serveName")) {
-                userServeTransVO.serveName = jsonObject.optString("serveName",
-                        null);
-            }
-            if (!jsonObject.isNull("serveType")) {
-                userServeTransVO.serveType = jsonObject.optString("serveType",
-                        null);
-            }
-            if (!jsonObject.isNull("transType")) {
-                userServeTransVO.transType = jsonObject.optString("transType",
-                        null);
-            }
-            // transNum, gmtCreate and gmtUpdate become 0 when absent and are copied as plain
-            // numbers with no conversion.
-            userServeTransVO.transNum = jsonObject.optInt("transNum");
-            userServeTransVO.gmtCreate = jsonObject.optLong("gmtCreate");
-            userServeTransVO.gmtUpdate = jsonObject.optLong("gmtUpdate");
+            // The new record is still blank, so a key that is missing or JSON null leaves a
+            // string null and a number 0.
+            userServeTransVO.applyUpdate(jsonObject);
         }
         return userServeTransVO;
     }
 
     /**
      * userId, transNum, gmtCreate and gmtUpdate are always written, so the output has at least
-     * four keys and deserialize never turns it into null as an empty object.
+     * four keys and deserialize never turns it into null as an empty object. A null string is left
+     * out, not written as JSON null, so applyUpdate with this output replaces all four numbers but
+     * does not clear a string that the other record holds.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -99,4 +83,38 @@
         jsonObject.put("gmtUpdate", gmtUpdate);
         return jsonObject;
     }
+
+    /**
+     * Writes the keys that jsonObject carries into this record and leaves the other fields as they
+     * are. JSON null clears serveName, serveType and transType; for transId and the numbers it
+     * counts as a missing key. Returns false and changes nothing when jsonObject names another
+     * transId than the one this record already has. jsonObject must not be null.
+     */
+    public boolean applyUpdate(final JSONObject jsonObject) {
+        if (!jsonObject.isNull("transId")) {
+            String newTransId = jsonObject.optString("transId", null);
+            if (transId != null && !transId.equals(newTransId)) {
+                return false;
+            }
+            transId = newTransId;
+        }
+        serveName = readString(jsonObject, "serveName", serveName);
+        serveType = readString(jsonObject, "serveType", serveType);
+        transType = readString(jsonObject, "transType", transType);
+        // A number that is missing, JSON null or unreadable keeps its current value.
+        userId = jsonObject.optLong("userId", userId);
+        transNum = jsonObject.optInt("transNum", transNum);
+        gmtCreate = jsonObject.optLong("gmtCreate", gmtCreate);
+        gmtUpdate = jsonObject.optLong("gmtUpdate", gmtUpdate);
+        return true;
+    }
+
+    // isNull is also true for a missing key, so has decides first whether to keep the value.
+    private static String readString(final JSONObject jsonObject,
+            final String key, final String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
